A style only gets its data format into the sheet, and a missing format index filled in, when it is the exact style a registration call adds. Styles placed straight into the workbook's table before that call are skipped for good, and a style that replaces a registered one is never processed. Both can end up with a number format the sheet does not know. Skipped styles should be registered in index order, with the context notified, by the next registration that lands past them. If the style limit is then hit, those that fit should stay registered. Replacements should have their format set up without a new notification.

Registration today hangs on a single comparison. registerStyle asks the table to add the style, takes the index it gets back, and if that index is greater than lastStyleIndex it moves lastStyleIndex straight to it and processes that one style. The code assumes the table never grows except through this method, so that a new index is always exactly one past the last known one. Nothing enforces that. The table comes from the workbook's styles part, so other code can probably reach it and add to it directly.

Take a table that holds 5 styles at construction, so lastStyleIndex starts at 4. Something puts a style into the table directly and it lands at index 5. Then registerStyle is called with another new style and the table answers 6. Under the present lines 6 is greater than 4, lastStyleIndex becomes 6, and only style 6 has its format added, its index filled in and the context told. Style 5 is passed over, and passed over permanently: if someone later registers that same style and the table answers 5, the test 5 > 6 is false and nothing happens.

The second hole is setStyle. It hands the replacement to the table and returns. If index 3 is overwritten with a style whose numberFormat is "0.00" and whose formatIndex is 0, that formatIndex stays 0 as far as this class is concerned and its dataFormat never reaches the sheet's formatTable. Registering the style afterwards does not help when the table answers 3, because 3 is not past lastStyleIndex. So both holes have one cause: format work is tied to the moment an index first appears at the end, not to the style sitting in the slot.

For the first hole I turn the condition into a loop that walks from lastStyleIndex up to the returned index one step at a time. With the example above it handles 5 and then 6, and the context hears about both in that order. When there is no gap the loop runs exactly once, and the sequence of limit check, lastStyleIndex update, format work and notification is the one that exists now. When the returned index is already known the loop does not run at all, which matches the present condition being false.

I read lastStyleIndex afresh on each pass instead of counting with a local variable. The field is moved before handleEvent is called, and handleEvent is code I should treat as free to call back into registerStyle. If it does, the inner call advances the field and the outer loop carries on from there, so no index is processed twice. A for loop over a saved start value would repeat whatever the nested call had already done.

The limit needs some thought. With maxStyles at 6 and the same two styles, the present code throws for index 6 and leaves lastStyleIndex at 4. Checking each step instead registers style 5, because 5 is below 6, and then throws the same SheetStateException for 6, leaving lastStyleIndex at 5. I considered checking the final index up front so that a refused call changes nothing, but that would leave a perfectly acceptable style unregistered merely because a later one does not fit. The refused style remains in the table, as it does today, since addStyle runs before the check.

The format work moves into a private method, resolveFormat, which takes an index, re-reads the style from the table, adds a non-null dataFormat to the sheet and fills a zero formatIndex from a non-empty numberFormat. It returns the style so that registration can pass it to handleEvent. Sharing it is what keeps registration and replacement from drifting apart. Re-reading through styleAt matters in both places, because the table may well keep its own object and not the one passed in.

In setStyle I call it only when the index is at or below lastStyleIndex. An index past that is still waiting, and the loop will pick up whatever sits in the slot when its turn comes, so doing it early would only repeat the work. I also skip it for a null style: setStyle passes null on to the table today, and whether the table accepts that is its decision, so I do not want a new failure of my own here. With the index 3 example, formatIndex now becomes whatever formatIndexOf gives for "0.00".

I deliberately leave handleEvent out of the replacement path. At present the context gets one event per new index, and a second event for the same index might be taken as another addition. That needs checking in the context before anyone changes it. The cost is that the context is not told about the swap, which is also how things stand now, and the header comment says so plainly.

Tests should pin the gap case, expecting events for 5 and then 6 with both formats known to the sheet, and the limit case, expecting the exception with lastStyleIndex at 5. A third should replace a registered style that has a number format and a zero formatIndex, and expect the index filled with no event sent. An ordinary single addition should still yield exactly one event. The comments on the constructor and on getStyleCount also need to mention that the live table can run ahead of registration.

@@ -1,7 +1,9 @@
 /*
  * Exposes the workbook's style table through the sheet style interface and registers each style
- * added beyond those present at construction. Registering a style adds its data format to the
- * sheet, fills in a missing format index, and notifies the context. indexOf delegates to
+ * added beyond those present at construction. Styles put straight into the table are picked up by
+ * the next registerStyle call that lands at or past them. Registering a style adds its data format
+ * to the sheet, fills in a missing format index, and notifies the context. setStyle does the same
+ * for a registered index, except that it sends no notification. indexOf delegates to
  * registerStyle, so asking for an index adds the style; findIndex never finds anything and
  * isLocked is always false.
  */
@@ -20,34 +22,26 @@
         this.styleTable = (WorkbookStyleTable) context.context.workbook.stylesPart.cellStyles;
         this.styleCount = this.styleTable.getSize();
         // Every index up to here counts as already registered, so a table of 5 styles starts at 4.
+        // Later additions are registered in index order, without gaps.
         this.lastStyleIndex = this.styleCount - 1;
     }
 
     @Override
     public final int registerStyle(CellStyle2 style) {
         int index = this.styleTable.addStyle(style);
-        // Only styles past the last known index are new and need registering
-        if (index > this.lastStyleIndex) {
-            // Past the context's limit the call throws before lastStyleIndex moves.
-            if (index >= this.context.context.maxStyles) {
+        // Only styles past the last known index are new and need registering. There can be several
+        // when styles were put straight into the table. The field is read again on every pass, as
+        // handleEvent may itself register styles.
+        while (this.lastStyleIndex < index) {
+            int next = this.lastStyleIndex + 1;
+            // Past the context's limit the call throws before lastStyleIndex moves to that style.
+            // Earlier styles that still fit stay registered.
+            if (next >= this.context.context.maxStyles) {
                 throw new SheetStateException(10, "You have used too many different styles.");
             }
-            this.lastStyleIndex = index;
-            // The style is re-read from the table. Its data format joins the sheet's format table,
-            // and a zero formatIndex is filled from a non-empty numberFormat before the context is
-            // notified.
-            CellStyle2 style1 = this.styleTable.styleAt(index);
-            DataFormat format = style1.dataFormat;
-            if (format != null) {
-                this.context.sheet.formatTable.addFormat(format);
-            }
-            if (style1.getFormatIndex() == 0) {
-                String formatCode = style1.numberFormat;
-                if (!StringUtil.isNullOrEmpty(formatCode)) {
-                    style1.formatIndex = this.context.sheet.formatIndexOf(formatCode);
-                }
-            }
-            this.context.handleEvent(index, style1);
+            this.lastStyleIndex = next;
+            CellStyle2 added = resolveFormat(next);
+            this.context.handleEvent(next, added);
         }
         return index;
     }
@@ -59,7 +53,8 @@
 
     @Override
     public final int getStyleCount() {
-        // Reads the live size, unlike styleCount, which is fixed at construction.
+        // Reads the live size, unlike styleCount, which is fixed at construction. It also counts
+        // styles put straight into the table that are still waiting to be registered.
         return this.styleTable.getSize();
     }
 
@@ -86,5 +81,27 @@
     @Override
     public final void setStyle(int i, CellStyle2 style) {
         this.styleTable.setStyleAt(i, style);
+        // A registered index is never registered again, so the replacement's format is handled
+        // here. Indexes past lastStyleIndex are left to registerStyle.
+        if (style != null && i <= this.lastStyleIndex) {
+            resolveFormat(i);
+        }
+    }
+
+    // The style is re-read from the table. Its data format joins the sheet's format table, and a
+    // zero formatIndex is filled from a non-empty numberFormat.
+    private CellStyle2 resolveFormat(int index) {
+        CellStyle2 style = this.styleTable.styleAt(index);
+        DataFormat format = style.dataFormat;
+        if (format != null) {
+            this.context.sheet.formatTable.addFormat(format);
+        }
+        if (style.getFormatIndex() == 0) {
+            String formatCode = style.numberFormat;
+            if (!StringUtil.isNullOrEmpty(formatCode)) {
+                style.formatIndex = this.context.sheet.formatIndexOf(formatCode);
+            }
+        }
+        return style;
     }
 }
